ShadowTextView paints its own gradient pill and shadow, but it looks exactly the same whether it is at rest, pressed or disabled. When it is used as a button, a tap gives no visual response, and a disabled button still looks ready to be tapped. The painted background should follow the view's state: slightly darker with a tighter shadow while pressed, clearly paler with no shadow while disabled. Disabled should win if both apply. The change must show as soon as the state changes. The resting look, the pill's size and the text drawing must stay as they are.

The background of this view does not come from a drawable. The draw method fills a white rounded rect that carries the shadow layer, paints a horizontal gradient rect over it, and then calls super.draw so the text lands on top. The gradient always uses color_2A5DFF and color_5BBEFF, and the shadow always uses the same radius, offset and colour. Nothing in those calls looks at isEnabled or isPressed, so all states produce the same background.

That matters because the view serves as a button. The binding for the inspect personnel selection screen holds one under the name tvOperationBtn. An ordinary button would get its feedback from a selector background, but a selector is of little use here, because draw paints the pill before super.draw runs, and any background drawable would then be painted on top of the pill. The state handling therefore has to live in the same method that paints the pill.

There are two separate causes to deal with. The first is that the colours and the shadow ignore the state. The second is that a state change does not necessarily trigger a redraw. Android's setEnabled invalidates the view by itself, but setPressed only refreshes the drawable state, and a redraw follows only if something stateful, such as a text colour selector, actually changes. With a plain text colour, state-aware painting alone could leave a press invisible. I override drawableStateChanged, call super first, and then call invalidate.

That override needs some care, because the framework can call drawableStateChanged while the superclass constructor is still running, before mPaint, mPaint1 and mRect are initialised. For this reason the override touches no field of this class. I also avoid storing the state in a property, since its initialiser could run after such an early call and overwrite the value. Reading isEnabled and isPressed at draw time is simpler and cannot go stale.

For the colours I derive the pressed and disabled variants from the two existing resources with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. Dedicated colour resources for each state would be the alternative, but that means four more values to keep in step with the resting pair. A helper called stateColor blends half way to white when the view is disabled, blends 15 percent towards black when it is pressed, and otherwise returns the colour untouched. If color_2A5DFF resolves to the value its name suggests, its channels are 42, 93 and 255. The present code paints that colour in every state. The new code still paints it at rest, gives 35, 79 and 216 while pressed, and gives 148, 174 and 255 while disabled.

I considered lowering the view's alpha for the disabled state, but alpha also fades the text and lets whatever lies behind the pill show through. Blending towards white keeps the text out of it, so a layout that wants a different disabled text colour can still use a normal colour state list.

The shadow follows the same states. At density 2, shadowSize is 12px and the vertical offset is 7px, and today those values hold for every state. While pressed, both are now multiplied by 0.5, which gives a 6px radius and a 3.5px offset. In a view 100px high, the white rect ends at 82px and the gradient rect ends at 88px. The resting shadow reaches roughly 101px, while the pressed one reaches about 91.5px, so a thin edge of shadow still shows under the pill and it appears to sink. Only the shadow parameters are scaled. The shadowSize value itself stays intact, because the rect insets are computed from it and the pill must not change size on touch.

When the view is disabled, I call clearShadowLayer on mPaint1 and leave the white rect being drawn. It is inset further than the gradient rect, so without its shadow it stays hidden beneath the pill. The paint is reused across frames, but each draw either sets or clears the layer, so a view that is enabled again gets its shadow back on the next frame. Both the colour choice and the shadow choice test the enabled flag first, so a view disabled in the middle of a press looks disabled rather than half pressed.

The cost is an extra repaint on state changes that do not affect the pill, such as focus. Those changes are infrequent, and filtering them would need the remembered state I want to avoid. The visible consequence for existing screens is that any ShadowTextView already being disabled will now look paler and flat, which is the intention. Whether each screen disables its button at the right moments still has to be checked there.

A test should draw the view into a bitmap at rest, pressed, disabled, and both pressed and disabled. The resting pixels should match today's output, a pixel just under the gradient should be empty when disabled, and the combined case should equal the disabled one. Another case should toggle isPressed on a view with a plain text colour and confirm that it is invalidated. The comments that describe the gradient's dependencies and the shadow offset also need to mention the state, since they would otherwise become wrong.

@@ -3,7 +3,10 @@
  * two-colour gradient and a soft shadow beneath it. draw first fills a white rounded rect that
  * carries the shadow layer, then paints the gradient rect over it, and only after that lets the
  * normal text drawing run on top. Both paints and the rect are reused across frames, while the
- * gradient is rebuilt on each draw because it depends on the current width.
+ * gradient is rebuilt on each draw because it depends on the current width and view state.
+ *
+ * The background follows the view state: while pressed the gradient is darker and the shadow is
+ * tighter, while disabled the gradient is paler and there is no shadow. Disabled wins over pressed.
  */
 package com.dornevo.opPlatform.asset_inspect.view
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talrator.kotlin.extensions.dp2px
 import com.talrator.kotlin.extensions.getColorX
 import com.dornevo.opPlatform.asset_inspect.R
@@ -42,7 +46,16 @@
 
 
     /**
-     * 重写该方法绘制带阴影的渐变圆角背景
+     * 背景由draw()绘制，状态变化时需要主动重绘
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may already call this, so no field of this class is used here.
+        invalidate()
+    }
+
+    /**
+     * 重写该方法绘制带阴影的渐变圆角背景，颜色和阴影随按下、禁用状态变化
      * @param canvas Canvas
      */
     override fun draw(canvas: Canvas?) {
@@ -58,7 +71,9 @@
         val mShader = LinearGradient(
             0f, 0f,
             width.toFloat(), 0f,
-            context.getColorX(R.color.color_2A5DFF), context.getColorX(R.color.color_5BBEFF), Shader.TileMode.CLAMP
+            stateColor(context.getColorX(R.color.color_2A5DFF)),
+            stateColor(context.getColorX(R.color.color_5BBEFF)),
+            Shader.TileMode.CLAMP
         )
         // The gradient runs from x = 0 to the full width; CLAMP repeats the end colours beyond
         // that range.
@@ -66,13 +81,24 @@
         val padding = context.dp2px(5).toFloat()
         val shadowSize = context.dp2px(6).toFloat()
         canvas?.save()
-        //设置阴影
-        mPaint1.setShadowLayer(shadowSize, 0f, context.dp2px(7).toFloat() / 2, ContextCompat.getColor(context, R.color.color_A7BEF1))
+        //设置阴影：按下时收缩，禁用时不显示
+        if (isEnabled) {
+            val shadowScale = if (isPressed) PRESSED_SHADOW_SCALE else 1f
+            mPaint1.setShadowLayer(
+                shadowSize * shadowScale,
+                0f,
+                context.dp2px(7).toFloat() / 2 * shadowScale,
+                ContextCompat.getColor(context, R.color.color_A7BEF1)
+            )
+        } else {
+            mPaint1.clearShadowLayer()
+        }
         //将上边距留出来
         val left = padding
         // The white rect is inset vertically by 1.5 times the shadow size, more than the gradient
         // rect's 1 times, so the gradient covers it and mostly its shadow shows, offset 3.5dp
-        // downward. Example at density 2: the shadow is 12px, the white top is 18px and the
+        // downward at rest and half of that while pressed. The insets use the unscaled shadow
+        // size in every state. Example at density 2: that size is 12px, the white top is 18px and the
         // gradient top is 12px.
         val top = shadowSize / 2 * 3
         val right = width - padding
@@ -87,4 +113,24 @@
         canvas?.drawRoundRect(mRect, width / 2f, width / 2f, mPaint)
         super.draw(canvas)
     }
+
+    /**
+     * 根据当前状态调整渐变颜色：禁用时变浅，按下时变深
+     * @param color Int
+     * @return Int
+     */
+    private fun stateColor(color: Int): Int = when {
+        !isEnabled -> ColorUtils.blendARGB(color, Color.WHITE, DISABLED_BLEND)
+        isPressed -> ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLEND)
+        else -> color
+    }
+
+    private companion object {
+        //禁用时与白色混合的比例
+        const val DISABLED_BLEND = 0.5f
+        //按下时与黑色混合的比例
+        const val PRESSED_BLEND = 0.15f
+        //按下时阴影半径和偏移的缩放比例
+        const val PRESSED_SHADOW_SCALE = 0.5f
+    }
 }
